The messaging service test should prove that every callback writes its own log line. Today it runs all five callbacks and only then searches the combined log, so a callback that logs nothing, or logs under another callback's name, can go unnoticed if the expected text appears from elsewhere. Each expected text must be tied to the callback that should write it, and a failure should show what was logged.

The test clears the log once, calls `onNewToken`, `onMessageReceived`, `onMessageSent`, `onSendError` and `onDeletedMessages` in a row, then joins every message into one string and looks for five substrings in it. That proves the five texts occur somewhere after the clear. It does not prove which callback wrote which text, although that is the point of checking callbacks one by one.

The callbacks have similar names, so a copied log statement with the wrong name is a plausible mistake. Suppose `onMessageSent` writes `onSendError:m1` and `onSendError` writes `onMessageSent:m1`. The joined string contains both `onMessageSent:` and `onSendError:`, so the present loop passes with the two labels swapped. If the log is emptied before each callback and read straight after it, the check for `onMessageSent:` sees only `onSendError:m1` and fails. In the same way, if `onMessageReceived` is silent but `onDeletedMessages` happens to write both names, the present code passes, while a check made right after `onMessageReceived` finds nothing and fails.

I put the clear, the call and the search into one small private helper, `assertCallbackLogs`, which takes the expected text and the callback as a lambda. Comparing the order of the joined messages would be an alternative, but order alone still does not show which call produced a message when one callback logs twice. Repeating the clear and the assertion five times inline would work too, but it is easy to forget one clear, and then that check quietly sees older messages again. With the helper, the expected text also sits on the same line as the call that should produce it.

The expected texts stay exactly as they are, including the token in `onNewToken:hw-token-1`, and the match remains a substring match, so a callback may still add details after the colon or write further lines. I do not assert that other callbacks' names are absent, because nothing in the test says that a callback must write only one line. The first clear still happens after the service is created, so messages from its creation cannot satisfy any check. Reading the log right after each call assumes that the callbacks log synchronously. The present test already relies on this for `onDeletedMessages`, the last call before the log is read, and it is probably true for the others as well.

The failure message needs to improve too. At present it is only the expected text, which does not distinguish a silent callback from one with a wrong label. Including the captured log shows the difference at once: for the swapped case it reads `onMessageSent: not logged, got: onSendError:m1`, and for a silent callback nothing follows `got:`.

@@ -34,6 +34,17 @@
      * Builds an intent the way a push delivers its payload, as a JSON string under JMessageExtra.
      */
     private fun push(cls: Class<*>, extra: String) = Intent(app, cls).putExtra("JMessageExtra", extra)
+
+    /**
+     * Runs one service callback on an emptied log and checks that this callback itself wrote the
+     * expected text, so that a line from another callback cannot stand in for it.
+     */
+    private fun assertCallbackLogs(expected: String, callback: () -> Unit) {
+        ShadowLog.clear()
+        callback()
+        val logged = ShadowLog.getLogs().joinToString("\n") { it.msg }
+        assertTrue("$expected not logged, got: $logged", expected in logged)
+    }
 
     // go_type 11 opens the pushed question, 21 the pushed page (with webAttr); a later push or forward reaches the open screen.
     @Test
@@ -88,16 +99,12 @@
         val info = app.packageManager.resolveService(Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(HwOriginalService::class.java.name, info!!.serviceInfo.name)
         val service = Robolectric.buildService(HwOriginalService::class.java).create().get()
-        ShadowLog.clear()
-        service.onNewToken("hw-token-1")
-        service.onMessageReceived(RemoteMessage(Bundle()))
-        service.onMessageSent("m1")
-        service.onSendError("m1", Exception())
-        service.onDeletedMessages()
         // Only substrings are checked, so each callback's log just has to contain its name
-        // followed by a colon.
-        val logged = ShadowLog.getLogs().joinToString("\n") { it.msg }
-        for (line in listOf("onNewToken:hw-token-1", "onMessageReceived:", "onMessageSent:", "onSendError:", "onDeletedMessages:"))
-            assertTrue(line, line in logged)
+        // followed by a colon; for onNewToken the token has to follow as well.
+        assertCallbackLogs("onNewToken:hw-token-1") { service.onNewToken("hw-token-1") }
+        assertCallbackLogs("onMessageReceived:") { service.onMessageReceived(RemoteMessage(Bundle())) }
+        assertCallbackLogs("onMessageSent:") { service.onMessageSent("m1") }
+        assertCallbackLogs("onSendError:") { service.onSendError("m1", Exception()) }
+        assertCallbackLogs("onDeletedMessages:") { service.onDeletedMessages() }
     }
 }
